The group member cache on external storage decides once, when the class is loaded, whether the card is usable. If the app starts while storage is unmounted or shared, members are never saved or loaded for the rest of the process, even after the card comes back. If the card goes away after start-up, writes still run against a missing directory. A card mounted read-only also refuses reads, though the saved members could be read. The storage state should be judged at the moment of each save or load, with reading allowed on read-only media.

Both public methods gate their work on the static field sdState. It is filled from Environment.getExternalStorageState() in its initializer and never refreshed. The static path, from Environment.getExternalStorageDirectory(), is fixed at the same moment. Whatever the storage looked like the first time anything touched the class is what every later call sees. The header comment already admits this: a later mount or unmount goes unnoticed.

Take one case. The process starts while the card is shared over USB, so sdState holds "shared". The user then unplugs the cable and the state becomes "mounted". Under the present lines, sdState.equals(Environment.MEDIA_MOUNTED) is still false. setGroupMembers silently writes nothing, and getGroupMembers returns an empty HashMap for the life of the process. Under the new lines, the state is read when the call happens. It is "mounted", so the map is written to flyint/groupmembers/filename and read back as expected.

Now the reverse. The class loads while the card is mounted, and the card is removed later. The present setGroupMembers still passes its check and calls mkdirs, whose result it ignores. It then hits an IOException from createNewFile, which it prints, and then a failing FileOutputStream, which it prints again. getGroupMembers fails in the FileReader and falls back to the empty map. With a fresh check, both methods see that the card is gone and skip the file work. The write silently does nothing, and the read returns the empty map directly, as it already does today when storage is unusable.

The read-only case is a separate gap in the same condition. getGroupMembers only reads, yet it demands MEDIA_MOUNTED. With the card in "mounted_ro", a file written earlier is perfectly readable, but today the method returns an empty map. I want reads to accept MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Writes still require MEDIA_MOUNTED, because a write on read-only media can only fail.

I replace the two static fields with small private helpers. isWritable and isReadable query Environment.getExternalStorageState() on each call. getMembersDir builds the File for flyint/groupmembers under Environment.getExternalStorageDirectory() at call time, so the base directory is never frozen either. Both methods then use the same directory helper. Today they spell it slightly differently, one with a trailing slash and one without, which resolves to the same place but invites drift. The relative part goes into a private constant without a leading slash, so new File(parent, child) resolves it plainly under the storage root. The fields are private, so nothing outside this class can depend on them.

An alternative suggested by the current shape is to keep the fields and refresh sdState at the top of each method. That keeps mutable static state shared between threads for no benefit, and it still leaves path frozen. Asking the platform each time is cheap and leaves nothing to go stale. Registering a broadcast receiver for media events would also keep a cached state current, but it would need a Context and a lifecycle this static utility does not have.

While settling the write path, I also stop ignoring mkdirs. The state can change between the check and the directory creation. If the directory does not exist and mkdirs returns false, storage is not usable after all. Continuing would only produce the two printed exceptions described above, so the method prints one line naming the directory and returns. For a void method this is not observable to callers except in the log. On the success path nothing about the file content, its name, its location or the truncating write changes, so previously saved files are read exactly as before.

The comments need to follow. The header's last sentence becomes false and is rewritten to say that the state and directory are looked up per call, and that reads accept read-only media. The comment in getGroupMembers about when the map stays empty now refers to storage that is neither mounted nor mounted read-only at the time of the call. Its remark that an empty file makes Gson return null remains true and stays. The inline markers next to the two checks are updated to say writable and readable.

Edge cases: if getExternalStorageDirectory changes between a save and a load, each call uses the current root. That is the point, and it matches what a user sees on the device. If filename is invalid, behaviour is unchanged because that path is untouched. The "unmountable", "removed", "checking" and "bad_removal" states all fail both helpers, the same as today's mismatch with MEDIA_MOUNTED.

A test, probably with a shadowed Environment, should pin down three things. First, it loads the class with the state set to unmounted, switches the state to mounted, saves and loads a small map, and expects the same keys back. Second, with the state at mounted_ro and an existing file, getGroupMembers returns its contents while setGroupMembers leaves the file untouched. Third, with the state at removed, getGroupMembers returns an empty, non-null map.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a string-keyed map of User objects as JSON in a named file under
  * flyint/groupmembers on external storage. setGroupMembers serializes the map with Gson and
- * overwrites the file; getGroupMembers reads it back and parses it with a type token. Both check a
- * storage state captured once at class load, so a later mount or unmount goes unnoticed.
+ * overwrites the file; getGroupMembers reads it back and parses it with a type token. The storage
+ * state and directory are looked up on every call, so a later mount or unmount is noticed; reading
+ * also works when storage is mounted read-only, writing needs it mounted read-write.
  */
 package com.gallevo.client.utils;
 
@@ -25,17 +26,37 @@
  */
 public class FileIOUtils {
 	
-	private static String sdState = Environment.getExternalStorageState();
-	private static String path = Environment.getExternalStorageDirectory().toString();//路径
+	private static final String MEMBERS_DIR = "flyint/groupmembers";//相对路径
+	
+	/**
+	 * 每次调用时重新读取存储状态，避免沿用类加载时的旧状态
+	 */
+	private static boolean isWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * 只读挂载时也可以读取已保存的群成员
+	 */
+	private static boolean isReadable(){
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	private static File getMembersDir(){
+		return new File(Environment.getExternalStorageDirectory(), MEMBERS_DIR);//路径
+	}
 	
 	public static void setGroupMembers(Map<String,User> groupMembers,String filename){
 		
 		String groupinfo = new Gson().toJson(groupMembers);
 		
-		if(sdState.equals(Environment.MEDIA_MOUNTED)){//sd可用
-			File file = new File(path+"/flyint/groupmembers/");
-			if(!file.exists()){
-				file.mkdirs();//建多级目录
+		if(isWritable()){//sd可写（调用时检查）
+			File file = getMembersDir();
+			if(!file.exists() && !file.mkdirs()){//建多级目录
+				System.out.println("创建群成员目录失败："+file);
+				return;
 			}
 			
 			File membersUri = new File(file,filename);
@@ -63,11 +84,12 @@
 	
 	public static Map<String,User> getGroupMembers(String filename){
 		
-		// Stays empty when storage is unmounted or an exception is caught, so callers get an empty
-		// map in those cases; an empty file instead makes Gson return null.
+		// Stays empty when storage is neither mounted nor mounted read-only at the time of the call,
+		// or an exception is caught, so callers get an empty map in those cases; an empty file
+		// instead makes Gson return null.
 		Map<String, User> groupMenbers = new HashMap<String, User>();
-		if(sdState.equals(Environment.MEDIA_MOUNTED)){//sd可用
-			File membersUri = new File(path+"/flyint/groupmembers",filename);
+		if(isReadable()){//sd可读（调用时检查）
+			File membersUri = new File(getMembersDir(),filename);
 			
 				try {
 					BufferedReader br = new BufferedReader(new FileReader(membersUri));
